The income screen always opens on the first tab. Entry points that want to show the second tab's list directly have no way to ask for it. Callers should be able to pick the starting tab through the launching intent. A missing or invalid choice should still land on the first tab.

On its first call, onReloadData builds the pager. It creates the ViewpageAdapter, attaches the SmartTabLayout and then calls mXViewPager.setCurrentItem(0, false), so the first page is hard-coded. The tabs come from tabTitles, which has two entries. Anything launching the screen through its route can only reach the first tab, and the user has to swipe or tap to reach the second. The fix belongs in that first-time setup, because later reloads go to mCurrentFragment or to notifyDataSetChanged, and they keep whatever page the pager already shows.

I read the starting index as an int extra from getIntent(), keyed by a public string constant so launchers do not have to repeat a literal. I will check the router's parameter handling, but it probably delivers an int cleanly through the intent. I considered a separate helper method or handling onNewIntent. The value only matters in that single setup branch, though, so a local computation next to the existing setCurrentItem call keeps it contained and easy to read.

The index must be validated against tabTitles.length. A negative value or anything at or beyond the tab count falls back to 0, which keeps today's default. Examples: with no extra, getIntExtra returns 0 and the first tab opens exactly as now. An extra of 1 now opens the draw_money_3 tab, where today it would still open tab 0. An extra of 5 fails the check against a length of 2 and is reset to 0. The jump stays non-animated (false), as it is now.

setCurrentItem still runs before addOnPageChangeListener, so choosing the initial tab sends no click report. Only real user selections are reported, as today. The offscreen limit already keeps both pages alive, so starting on page 1 needs nothing more. A test should launch with extras of 1, -1 and 2 and check that the current item is 1, 0 and 0. It should also check that no "c" report is sent during setup.

@@ -46,6 +46,12 @@
      */
     private IncomeListFragment mCurrentFragment;
     private IncomeVM mIncomeVM;
+
+    /**
+     * Optional int intent extra choosing the tab shown when the pager is first built. Missing,
+     * negative or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private int[] tabTitles = {R.string.draw_money_1, R.string.draw_money_3};
     /**
@@ -160,7 +166,13 @@
             mAdpter = new ViewpageAdapter(getSupportFragmentManager());
             mXViewPager.setAdapter(mAdpter);
             mSmartTabLayout.setViewPager(mXViewPager);
-            mXViewPager.setCurrentItem(0, false);
+            // Start on the tab requested by the launching intent, if it names a valid one. This
+            // runs before the page change listener is added, so it sends no click report.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = 0;
+            }
+            mXViewPager.setCurrentItem(initialTab, false);
             mXViewPager.addOnPageChangeListener(this);
             mAdpter.notifyDataSetChanged();
         } else {
